The lever in Trigger tears down its use prompt with the same null-check-and-remove block in two places: when the hero pulls it, and when the hero is gone or the lever is cooling down. The lever should hide its prompt through one path, so both cases cannot drift apart.

In updateLever the prompt field holds the on-screen hint while the hero stands at the lever. It has to be dismissed in two situations. The first is inside the key-press branch, where any key in mask 0x1560 triggers a use. The second is at the tail of the method, which is reached when the cooldown in byte 15 is nonzero or when the hero is outside the lever's range. Both sites carry the same four lines: check prompt against null, call MainCanvas.level.removeObject(prompt), and clear the field. If one of them ever changes, for example to play a sound or to remove the prompt a different way, the other would silently keep the old behaviour.

I want one small private method on Trigger that holds that block, with both sites calling it. A flag or a restructured if/else could let the key-press path fall through to the tail instead. But the key-press branch ends in return, and the tail runs on the cooldown path too, so merging the control flow would make the method harder to read than it is now. A named helper keeps the current flow exactly and only removes the repetition. The helper is lever-specific and sits right after updateLever. Since prompt is only ever set in mode 3, it stays a private detail of this class.

The behaviour must not change. Here is one example. The hero is in range with the prompt showing and presses a key in the mask. Today the prompt is removed and set to null before playSound(2), setSequence(26), onEvent and the cooldown of 25. With the helper, the prompt is removed at the same point, before the same calls in the same order. On the next update the cooldown is nonzero and control reaches the tail. Today the null check skips removal, and the helper's check skips it the same way. A second example is a hero walking out of range while the prompt is up. Both versions remove it once and leave prompt null, so a later approach creates a fresh one.

The comment above the prompt creation still holds: the prompt is removed on use, when the hero leaves, or during cooldown. A test should pin down that prompt is null right after a use and after the hero leaves. It should also check that removeObject is never called with null when no prompt exists.

@@ -323,10 +323,7 @@
             // Any key in mask 0x1560 uses the lever: hero sequence 26 and state 11, the event
             // fires, and the cooldown is set to 25.
             if ((MainCanvas.keyCurrentState & 0x1560) != 0) {
-                if (prompt != null) {
-                    MainCanvas.level.removeObject(prompt);
-                    prompt = null;
-                }
+                dismissPrompt();
 
                 MainCanvas.playSound(2);
                 MainCanvas.hero.setSequence(26);
@@ -337,6 +334,11 @@
             return;
         }
 
+        dismissPrompt();
+    }
+
+    // Removes the lever's use prompt if one is showing; does nothing when there is none.
+    private void dismissPrompt() {
         if (prompt != null) {
             MainCanvas.level.removeObject(prompt);
             prompt = null;
